The home file list shows the documents of whichever tab is selected, but it keeps no reading position per tab. After scrolling deep into one tab, looking at another and coming back, users have to find their place again, and a newly opened tab can start at whatever offset the previous one left behind. Each tab should reopen where it was left, and a tab opened for the first time should start at the top. Positions should survive view re-creation and saved state. If a tab has become shorter, show its end. A refresh within the same tab must not force a scroll.

Today `onViewCreated` builds one `FilesAdapter`, attaches it to the `RecyclerView`, and passes the files of every `Success` to `adapter.submitList(files)`. The only use of the tab is the call `updateEmptyImage(home.homeState().tabIndex)`, and that runs only when the list is empty. So the page never notices that a non-empty list belongs to a different tab than the previous one. To the adapter and the layout manager, a tab change looks exactly like a refresh.

That is the cause of the lost position. Nothing stores the scroll offset before another tab's files arrive, and nothing sets one afterwards. Where the list ends up is a by-product of how the adapter applies the new list to the old one. The view state that `RecyclerView` saves by itself does not help either, because it holds a single position and knows nothing about tabs.

Suppose tab 0 holds 100 documents and the first visible row is 40, starting 30 pixels above the top edge. The user opens tab 1 with 5 documents and then returns. Under the present lines, the returning 100 files go through `submitList` and no code asks for row 40, so the list most likely stays near the top. With the new lines, leaving tab 0 stores the pair 40 and -30 under key "0". Tab 1 has no entry, so it gets row 0 with offset 0. The return to tab 0 calls `scrollToPositionWithOffset(40, -30)`.

The page therefore needs to know which tab it is showing. I keep that in `shownTab`, which is null until the first `Success` of a view. When a `Success` arrives and `tabIndex` differs from `shownTab`, the position on screen is filed under the old `shownTab`, not under the current `tabIndex`. This matters because the home screen has probably already moved its index by the time the new files come in. The pairing of files with `tabIndex` is the one the empty image already relies on. Whether a late `Success` for the previous tab can arrive after the index has moved still has to be checked.

The harder question is when to scroll. If I kept the single adapter and scrolled right after `submitList`, the position could be applied to the old rows, since list adapters commonly compute the difference in the background. A completion callback would solve that, but I don't want to assume that `FilesAdapter` offers one. Building a fresh adapter on a tab change avoids the question: a new adapter has no old rows to compare with, so its first list should be in place before the next layout pass. If the adapter did deliver that first list later, the tab would simply open at the top. It also makes sense for the user, because two tabs are different lists, and rows no longer animate from one into the other. The construction and the three callbacks move into `createAdapter` so that both uses are wired identically.

A fresh adapter per tab has a cost. Row views are built again, and each adapter receives `viewLifecycleOwner.lifecycleScope`, so any work an old adapter started there lives on until the view is destroyed. If `FilesAdapter` starts a long-lived collector, replaced adapters would accumulate within one view, and that is worth checking. The first `Success` of a view reuses the adapter attached in `onViewCreated`, so a page whose tab never changes still builds only one.

I store a row index and a pixel offset as an `IntArray` instead of the layout manager's own `Parcelable`. Two integers let me clamp the row, which an opaque state object does not. If tab 0 has shrunk to 12 documents, the stored row 40 becomes row 11, so the user lands at the end of the list. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row. Without that correction, each round trip would shift rows that have a margin.

Having no laid-out rows needs care in both directions. When saving, `findViewByPosition` returns null if the list is empty or has not been laid out yet, and I leave the stored pair alone, so two quick tab changes do not erase a position. When restoring, an empty list returns early, since there is no row to clamp to. One limit remains: if a tab first reports an empty list and then a filled one, the second counts as a refresh and is not scrolled.

For re-creation, `onDestroyView` stores the current position and resets `shownTab`, so the next view treats its first list as newly shown. `onSaveInstanceState` writes a copy of the positions, and `onCreate` reads them back. I read them there and not in `onViewCreated` so that older saved values cannot overwrite newer ones when only the view is rebuilt. `FilesHomeFragment` overrides only the theme and empty-image hooks, and both keep their signatures. `updateEmptyImage` still receives the `tabIndex` value and still runs only for an empty list.

Tests should scroll tab 0, switch to tab 1 and back, and check both the row and the pixel offset, with a row layout that has a top margin. They should also cover a first visit starting at row 0, a tab that shrank below its stored row, a second `Success` for the same tab keeping the same adapter instance, and positions surviving fragment re-creation. An empty tab should still show the empty layout and call `updateEmptyImage` with its index.

@@ -1,5 +1,7 @@
 /*
- * Base page of the home file list. It builds a fresh adapter for each view and wires its taps to
+ * Base page of the home file list. It keeps one scroll position per tab, across tab changes, view
+ * re-creation and saved state. It builds a fresh adapter for each view and each change of tab, so
+ * that one tab's rows are never compared with another's, and wires the adapter's taps to
  * numbered MainResultAction objects on the parent MainFragment. It then follows the parent's view
  * model: each Success state replaces the list and toggles the empty layout. Subclasses hook in
  * through updateThemeColor and updateEmptyImage, which do nothing by default.
@@ -38,6 +40,13 @@
  */
 abstract class FilesFragment : Fragment() {
     private var binding: FragmentFilesBinding? = null
+
+    /** The tab whose documents the list shows; null until the first Success of each view. */
+    private var shownTab: Int? = null
+
+    /** By tab index: the first visible row and its pixel offset from the list's padded top edge. */
+    private val scrollPositions = Bundle()
+
     /**
      * Resolved on each read; requireActivity throws when the fragment is detached, and the cast
      * needs the application to be MainApp.
@@ -58,6 +67,11 @@
 
     open fun updateEmptyImage(position: Int) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY)?.let { scrollPositions.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFilesBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -65,10 +79,7 @@
         // This page must be a child fragment of MainFragment; requireParentFragment throws without
         // a parent, and the cast fails for any other parent.
         val home = requireParentFragment() as MainFragment
-        val adapter = FilesAdapter(AdapterConfig(), viewLifecycleOwner.lifecycleScope, PdfFileRepository(app.appPreferences))
-        adapter.onItemClick = MainResultAction(home, 0)
-        adapter.onBookmarkClick = MainResultAction(home, 1)
-        adapter.onLockDenied = { Toast.makeText(requireContext(), R.string.home_lock_denied, Toast.LENGTH_SHORT).show() }
+        var adapter = createAdapter(home)
         requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
         requireBinding().recyclerView.adapter = adapter
         updateThemeColor()
@@ -78,16 +89,67 @@
                 if (state !is Success) return@collect
                 @Suppress("UNCHECKED_CAST")
                 val files = state.data as List<PdfFile>
+                val tab = home.homeState().tabIndex
+                val tabChanged = tab != shownTab
+                // The first Success of a view uses the adapter that is already attached.
+                if (tabChanged && shownTab != null) {
+                    rememberScrollPosition()
+                    adapter = createAdapter(home)
+                    requireBinding().recyclerView.adapter = adapter
+                }
                 adapter.submitList(files)
+                if (tabChanged) {
+                    shownTab = tab
+                    restoreScrollPosition(tab, files.size)
+                }
                 requireBinding().emptyLayout.showIf(files.isEmpty())
                 // Only an empty list asks for an image, passing the home screen's tabIndex.
-                if (files.isEmpty()) updateEmptyImage(home.homeState().tabIndex)
+                if (files.isEmpty()) updateEmptyImage(tab)
             }
         }
     }
 
+    private fun createAdapter(home: MainFragment): FilesAdapter {
+        val adapter = FilesAdapter(AdapterConfig(), viewLifecycleOwner.lifecycleScope, PdfFileRepository(app.appPreferences))
+        adapter.onItemClick = MainResultAction(home, 0)
+        adapter.onBookmarkClick = MainResultAction(home, 1)
+        adapter.onLockDenied = { Toast.makeText(requireContext(), R.string.home_lock_denied, Toast.LENGTH_SHORT).show() }
+        return adapter
+    }
+
+    private fun rememberScrollPosition() {
+        val tab = shownTab ?: return
+        val layoutManager = requireBinding().recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to measure, so the stored position stays.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        scrollPositions.putIntArray(tab.toString(), intArrayOf(position, offset))
+    }
+
+    /** Scrolls to the tab's stored row, or its last row if it got shorter; a new tab starts at the top. */
+    private fun restoreScrollPosition(tab: Int, rowCount: Int) {
+        if (rowCount == 0) return
+        val (position, offset) = scrollPositions.getIntArray(tab.toString()) ?: intArrayOf(0, 0)
+        val layoutManager = requireBinding().recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(rowCount - 1), offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(SCROLL_POSITIONS_KEY, Bundle(scrollPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScrollPosition()
+        shownTab = null
         binding = null
     }
+
+    private companion object {
+        const val SCROLL_POSITIONS_KEY = "scroll_positions"
+    }
 }
